The three nullable columns of a lesson relation (download id, can-download flag and watch status) cannot be told apart from a stored 0 once a caller takes a primitive view. `getSafeLessonDownloadId` already folds null into 0, and its comment admits that a stored 0 looks the same. The two Integer fields have no primitive view at all, so Java callers that unbox them risk a crash on rows where the column is NULL.

Callers should be able to ask whether each of these values was actually recorded. They should also get a primitive reading of all three that never throws. Existing getters and setters must behave as they do today.

This entity carries one row that links a lesson to its course, category, goods and resource ids. It also holds three boxed values: `lessonDownloadId` as a Long, and `lessonCanDownload` and `lessonWatchStatus` as Integers. The class comment says these map to nullable columns. The data access object reads them back with a null check on each cursor column, so a NULL column arrives here as a Java null and not as 0. That null is the edge case I want to handle properly. Today it is only half handled.

The one helper the class has is `getSafeLessonDownloadId`. It returns `lessonDownloadId == null ? 0 : lessonDownloadId`. Its own comment says a stored 0 looks the same as a missing id. A caller that only has this method cannot tell "no download was ever recorded" from "a download id of 0 was recorded". Two rows help show this. If column 6 is NULL, `lessonDownloadId` is null and the safe getter returns 0. If column 6 holds 0, `lessonDownloadId` is 0L and the safe getter also returns 0. The information exists in the field but the class offers no direct way to ask for it. Every caller has to write the null comparison itself or fall back to the ambiguous value.

The two Integer fields are in a worse state. They have no primitive reader at all. The study center model reads them as `lessonCanDownload` and `lessonWatchStatus` from Kotlin, where they come through as nullable Ints. That is fine there, but any Java caller that assigns `getLessonWatchStatus()` to an `int` unboxes a possible null. For a row whose column 8 is NULL, that unboxing throws a NullPointerException. The class comment even promises that the boxed fields may be null, so this is not a rare corruption case. It is the normal state for a relation that has never been watched or never had its download permission filled in.

So the wanted outcome has two parts. First, a presence check for each of the three boxed values that answers only whether the value was recorded. Second, a primitive reader for the two Integer fields that matches the existing long one, so Java code has one consistent, non-throwing way to read all three. The presence checks resolve the ambiguity that the existing comment points out. The readers remove the unboxing hazard.

I considered changing `getSafeLessonDownloadId` to return a sentinel such as -1 for null instead of 0. That would make null distinguishable, but it changes what existing callers get for the same row. Some of them probably compare the result against 0 to decide whether a download exists. Returning -1 for a missing id would quietly flip those checks. The method's contract stays as it is. I only rewrite its comment so it points readers to the presence check when the difference matters.

I also considered normalising in the setters, for example turning a stored 0 into null or the reverse. That would change what gets written back to the nullable columns. Saved rows and the data access object depend on the exact distinction between NULL and 0, so the setters and the plain getters stay untouched. The data access object keeps binding exactly what `getLessonDownloadId`, `getLessonCanDownload` and `getLessonWatchStatus` return, and the Kotlin property reads keep seeing the same nullable values.

For the presence checks I use a `has` prefix and return a plain boolean that compares the field with null. I deliberately avoid an `is` prefix. From Kotlin, an `isLessonCanDownload()` method would surface as a property that reads like the flag's meaning rather than its presence, which would invite misuse next to the existing `lessonCanDownload` property. A `has` method stays a method call on the Kotlin side and cannot collide with the synthesized property names already in use.

For the Integer readers I follow the pattern of the existing long reader: null maps to 0, otherwise the stored value is unboxed. The question is whether 0 is the right fallback for a watch status, where 0 may well be a real status. I think it is still the right choice. It matches the long reader, and the presence check right next to it lets callers who care tell the two apart. Picking a different sentinel per field would give the class three different conventions in three adjacent methods. The readers' comments say plainly that a stored 0 and a missing value read the same, the same warning the existing method carries.

There is also documentation to keep true. The class header currently says only that `getSafeLessonDownloadId` gives a primitive view of the download id. After this change that sentence would undersell what the class offers, so I widen it to cover presence checks and primitive readers for all three boxed fields. I also extend the short comment above the boxed fields. It currently says only that null is stored as SQL NULL instead of 0. I add that null means the value was never recorded, and that callers should check presence before trusting a primitive reading. Each boxed getter gets a one-line comment stating that it returns null when nothing is recorded, because that is the precise contract the new methods build on.

Worked through with values, a relation read from a row with columns 6, 7 and 8 all NULL behaves as follows. Today, `getSafeLessonDownloadId()` returns 0 and `getLessonWatchStatus()` returns null, and unboxing that null into an int throws. Afterwards, the three presence checks all return false, the download reader still returns 0, and the two new Integer readers return 0 without throwing. A relation read from a row holding 0, 1 and 0 in those columns gives true for all three presence checks. Its readers return 0, 1 and 0. The plain getters return 0L, 1 and 0 exactly as before.

Nothing else in the file has to move. The id fields, the constructors and the non-null getters and setters are untouched. No stored format changes, and the data access object needs no change because it neither calls nor is affected by the new methods. Kotlin callers keep their current nullable properties and only gain extra read-only names if they choose to use them.

A unit test should pin down the null/0 split for each of the three fields. Building an entity with the no-argument constructor must give false from every presence check and 0 from every primitive reader. Setting each boxed field to 0 explicitly must flip the presence check to true while the reader still returns 0. Setting a non-zero value must show up unchanged through both the plain getter and the reader. It is also worth asserting that `getLessonWatchStatus()` and `getLessonCanDownload()` still return null for a fresh entity, so the change cannot be mistaken for a default on the underlying fields.

@@ -2,8 +2,9 @@
  * Holds one row linking a lesson to ids for its course, category, goods and resource, plus
  * optional download and watch values. DBLessonRelationDao binds these plain fields and fills them.
  * The int and long fields map to NOT NULL columns and default to 0 on a new object, while the
- * three boxed fields may be null and map to nullable columns. getSafeLessonDownloadId gives
- * callers a primitive view of the download id.
+ * three boxed fields may be null and map to nullable columns. Each boxed field has a presence
+ * check that tells a missing value apart from a stored one, and a getSafe reader that gives
+ * callers a primitive view with null mapped to 0.
  */
 package com.edu24.data.db.entity;
 
@@ -20,6 +21,8 @@
     private long resourceId;
     /**
      * The three boxed fields below can hold null, which is stored as SQL NULL instead of 0.
+     * A null means the value was never recorded, which is not the same as a stored 0; check
+     * presence with the matching has method before trusting a getSafe reading of 0.
      */
     private Long lessonDownloadId;
     private Integer lessonCanDownload;
@@ -88,24 +91,55 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Returns the stored download id, or null when none has been recorded.
+     */
     public Long getLessonDownloadId() {
         return lessonDownloadId;
+    }
+
+    /**
+     * Tells whether a download id is recorded, including a stored 0, which
+     * getSafeLessonDownloadId cannot show.
+     */
+    public boolean hasLessonDownloadId() {
+        return lessonDownloadId != null;
     }
 
     public void setLessonDownloadId(Long lessonDownloadId) {
         this.lessonDownloadId = lessonDownloadId;
     }
 
+    /**
+     * Returns the stored can-download value, or null when none has been recorded.
+     */
     public Integer getLessonCanDownload() {
         return lessonCanDownload;
+    }
+
+    /**
+     * Tells whether a can-download value is recorded, including a stored 0.
+     */
+    public boolean hasLessonCanDownload() {
+        return lessonCanDownload != null;
     }
 
     public void setLessonCanDownload(Integer lessonCanDownload) {
         this.lessonCanDownload = lessonCanDownload;
     }
 
+    /**
+     * Returns the stored watch status, or null when none has been recorded.
+     */
     public Integer getLessonWatchStatus() {
         return lessonWatchStatus;
+    }
+
+    /**
+     * Tells whether a watch status is recorded, including a stored 0.
+     */
+    public boolean hasLessonWatchStatus() {
+        return lessonWatchStatus != null;
     }
 
     public void setLessonWatchStatus(Integer lessonWatchStatus) {
@@ -114,9 +148,26 @@
 
     /**
      * Unboxes lessonDownloadId with null mapped to 0, so callers get 0 rather than a
-     * NullPointerException when no id is stored; a stored 0 looks the same.
+     * NullPointerException when no id is stored; a stored 0 looks the same, so use
+     * hasLessonDownloadId when the difference matters.
      */
     public long getSafeLessonDownloadId() {
         return lessonDownloadId == null ? 0 : lessonDownloadId;
     }
+
+    /**
+     * Unboxes lessonCanDownload with null mapped to 0; a stored 0 looks the same, so use
+     * hasLessonCanDownload when the difference matters.
+     */
+    public int getSafeLessonCanDownload() {
+        return lessonCanDownload == null ? 0 : lessonCanDownload;
+    }
+
+    /**
+     * Unboxes lessonWatchStatus with null mapped to 0; a stored 0 looks the same, so use
+     * hasLessonWatchStatus when the difference matters.
+     */
+    public int getSafeLessonWatchStatus() {
+        return lessonWatchStatus == null ? 0 : lessonWatchStatus;
+    }
 }
